The invoice list is filled by one long method. Inside its customer condition, the filter blocks, the detail blocks, the per-line items and the closing section all run together as a single stretch of constructor calls. Anyone who wants to move or add a block has to read all of it to find where one group ends and the next begins. Please restructure that conditional part so each group can be read on its own and the overall order is visible at a glance. The list must come out exactly as today: same blocks, order, numbers and conditions.

The body guarded by $showCustomerDialog does four different jobs in one run of statements. It adds an optional shared block and two filter blocks, then two blocks built from LockScreenLambda and DialogContent, then a counted set of per-line items with two providers, and finally one InvoiceSectionContent block. Only a few comments separate these, and the constructor calls are long, so the shape of the list is hard to see.

The cause is simply that everything is written at the level of invoke. The order of the groups is the most important fact in this method, yet it has to be worked out from local variable names such as listRowContent2 and lockScreenLambda. Someone inserting a block between the details and the lines has to read past the two filters, the LockScreenLambda block and the DialogContent block before finding the right spot, and nothing marks that spot.

I want invoke to state the order and the condition, and each group to live in a private method that takes the scope. The guarded body then becomes four calls: addFilterBlocks, addDetailBlocks, addLineItems and addInvoiceSection. Reading those four names gives the sequence, and reading one method gives one group with the local variables that belong to it and no others.

The grouping follows what the blocks share. The price block belongs with the filters because it is placed directly before them and its own condition concerns nothing else. LockScreenLambda and DialogContent sit between the filters and the lines, and each is a single block with no condition, so one small method holds both. The itemTypeProvider, the size and the two providers serve only the X call, so they stay together. The last block is the only one here that takes the view model and the navigation controller.

I consider wrapping the repeated pattern of a0.i_2.W with a new c1.a_2 in a helper instead. That would shorten each line a little, but it leaves the real trouble, the unmarked boundaries, where it is. It would also need a parameter type covering all the different content classes, and I would have to check what the c1.a_2 constructor accepts. Keeping those calls as they stand avoids that risk and keeps each constant number beside the content it belongs to.

Another option is to let each group check $showCustomerDialog for itself. I reject it because one read would become four, and the rule that all the groups appear or vanish together would be spread over four places. The check stays once in invoke, around the calls. The field comment should say that the gated methods rely on it, so nobody calls one of them from outside the condition by accident.

The constant numbers deserve care. Each wrapped block carries its own, for example 1315046519 and -690444360 for the two filters and -1091073711 for the line content. They probably identify the blocks to the composition, so every one has to travel unchanged with its content. The same goes for the mode values 27 and 28, for the 3 given to DialogContent, and for the 9 and 21 in the providers.

Evaluation order matters most around the line items. Today the size of $lines is read after the ba.q_2 object is created and before r0.f0_2 and e1.a_2 are built over the same list. I keep exactly that sequence inside addLineItems. The count is still taken once per invoke, after the detail blocks have been added, because the calls run in the same order as the statements do now.

Take an example in which $showCustomerDialog holds true, $currencyConverterUpdatedAt holds true and $lines has four entries. The present body calls W with priceLambda, with the two filters, with the LockScreenLambda block and with the DialogContent block, then calls X with a count of 4, then calls W once more for the last block. That is six W calls and one X call. With the four methods the result is the same six and one, in the same sequence and with the same arguments.

For a second example, let $currencyConverterUpdatedAt hold false and $lines be empty, with the outer condition still true. The present lines make five W calls and one X call with a count of 0. The new ones do the same, since addLineItems gets no shortcut for an empty list. Skipping X there might look tidy, but it would alter what the scope receives, and that is not wanted here. If $showCustomerDialog holds false, none of the four methods runs, just as the whole body is passed over today.

Failures stay as they are too. A null in either Boolean state still fails on unboxing at the same point in the sequence, and a failed cast to u0.s0_2 still happens while the block concerned is being built. Only the stack trace gains a frame naming the group, which is a small help. The new methods are private and return nothing, so nothing outside the class can come to depend on them, and the signature of invoke is untouched.

A few comments have to follow the code. The class comment should mention that the gated groups have their own methods. The note on $lines speaks of its size at invoke time, and naming addLineItems is more precise. The note on $currencyConverterUpdatedAt should point to addFilterBlocks. The comment on invoke should say that the calls set the order. The inline remarks about the filter modes, the size and the final position move to the methods they describe.

A test should use a recording scope, if the scope type allows one, and pin the sequence of calls rather than their number alone. The cases worth having are the outer condition false, the outer condition true with the price state both true and false, and $lines both empty and holding several entries. Each should check the count given to X and that the InvoiceSectionContent block arrives last. Such a test should pass equally on the present code, which makes it a fair guard for this restructuring.

@@ -4,8 +4,9 @@
  * currency formatter, two shared lists and many MutableState holders. Each invoke adds a
  * LazyItemContent3 block, then a text block when the EUR state holds a string. The filter, detail,
  * per-line and InvoiceSectionContent blocks are added only while the Boolean in
- * $showCustomerDialog is true. Blocks receive the state objects themselves, so a block reading a
- * state sees writes made through any other block holding it.
+ * $showCustomerDialog is true; each of these groups has its own private method, called by invoke.
+ * Blocks receive the state objects themselves, so a block reading a state sees writes made through
+ * any other block holding it.
  */
 package app.ui2;
 
@@ -26,12 +27,13 @@
     public final MutableState $selectedWarehouseId;
     /**
      * Read as a Boolean on every invoke, it decides whether anything after the first two blocks is
-     * emitted; a null value would fail on unboxing.
+     * emitted; a null value would fail on unboxing. The methods for the gated groups rely on that
+     * check and do not repeat it.
      */
     public final MutableState $showCustomerDialog;
     public final MutableState $selectedCustomer;
     /**
-     * Its size at invoke time sets the number of per-line items, and it also feeds the dialog,
+     * Its size in addLineItems sets the number of per-line items, and it also feeds the dialog,
      * key, type, per-line and InvoiceSectionContent blocks.
      */
     public final e1.u_2 $lines;
@@ -43,7 +45,7 @@
      */
     public final MutableState $currencyConverterEur;
     /**
-     * Read as a Boolean only inside the gated section, where true inserts the shared priceLambda
+     * Read as a Boolean only in addFilterBlocks, where true inserts the shared priceLambda
      * block before the two filter blocks.
      */
     public final MutableState $currencyConverterUpdatedAt;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Emits blocks in a fixed order: first block, optional EUR text, then the gated section. Each
+     * Emits blocks in a fixed order: first block, optional EUR text, then the gated section, whose
+     * groups follow the order of the calls below: filters, details, lines, invoice section. Each
      * block is wrapped in c1.a_2 with its own constant number and passed with the scope to
      * a0.i_2.W.
      */
@@ -95,35 +98,58 @@
         // Example: with this Boolean false, only one or two blocks are emitted, however many
         // entries $lines holds.
         if ((Boolean) this.$showCustomerDialog.getValue()) {
-            if ((Boolean) this.$currencyConverterUpdatedAt.getValue()) {
-                a0.i_2.W(lazyListScope, ComposableLambdaCache22.priceLambda);
-            }
-            // The two InvoiceFilterContent blocks differ only in their mode value, 27 and 28, and
-            // both receive the same $selectedCurrency state.
-            InvoiceFilterContent listRowContent = new InvoiceFilterContent(27, (u0.s0_2) this.$selectedCurrency);
-            a0.i_2.W(lazyListScope, new c1.a_2(listRowContent, true, 1315046519));
-            InvoiceFilterContent listRowContent2 = new InvoiceFilterContent(28, (u0.s0_2) this.$selectedCurrency);
-            a0.i_2.W(lazyListScope, new c1.a_2(listRowContent2, true, -690444360));
-            LockScreenLambda lockScreenLambda = new LockScreenLambda(this.$globalList, this.$currentCustomerId, (u0.s0_2) this.$currencyConverterUsd, (u0.s0_2) this.$lastUpdated, (u0.s0_2) this.$selectedCurrencyDetail, (u0.s0_2) this.$showCurrencyPicker);
-            a0.i_2.W(lazyListScope, new c1.a_2(lockScreenLambda, true, 1599032057));
-            DialogContent dialogContent = new DialogContent(3, this.$lines);
-            a0.i_2.W(lazyListScope, new c1.a_2(dialogContent, true, -406458822));
-            ba.q_2 itemTypeProvider = new ba.q_2(9, (byte) 0);
-            // The item count is read once here, before the providers are built, so it reflects
-            // $lines at this moment.
-            int size = this.$lines.size();
-            r0.f0_2 itemContentProvider = new r0.f0_2(itemTypeProvider, 3, this.$lines);
-            // itemTypeProvider is wrapped together with $lines in r0.f0_2, and e1.a_2 is built
-            // over $lines, so types and keys depend on the same list as the count.
-            e1.a_2 itemKeyProvider = new e1.a_2(21, this.$lines);
-            // The lines list is passed twice, matching the two list parameters of RestaurantRecordItems.
-            RestaurantRecordItems lineItemContent = new RestaurantRecordItems(this.$lines, this.$adIndicatorVisible, (u0.s0_2) this.$selectedCurrency, (u0.s0_2) this.$showManualCurrencyEntry, (u0.s0_2) this.$isQuickAddActive, this.$lines);
-            lazyListScope.X(size, itemContentProvider, itemKeyProvider, new c1.a_2(lineItemContent, true, -1091073711));
-            // The InvoiceSectionContent block is emitted last, after every per-line item, and
-            // carries the view model and navigation controller.
-            InvoiceSectionContent invoiceSectionContent = new InvoiceSectionContent(this.$lines, this.$viewModel, this.$navController, (u0.s0_2) this.$selectedCurrency, this.$currentCustomerId);
-            a0.i_2.W(lazyListScope, new c1.a_2(invoiceSectionContent, true, 1883017595));
+            addFilterBlocks(lazyListScope);
+            addDetailBlocks(lazyListScope);
+            addLineItems(lazyListScope);
+            addInvoiceSection(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the optional price block, then the two InvoiceFilterContent blocks. These differ only in
+     * their mode value, 27 and 28, and both receive the same $selectedCurrency state.
+     */
+    private void addFilterBlocks(a0.i_2 lazyListScope) {
+        if ((Boolean) this.$currencyConverterUpdatedAt.getValue()) {
+            a0.i_2.W(lazyListScope, ComposableLambdaCache22.priceLambda);
+        }
+        InvoiceFilterContent listRowContent = new InvoiceFilterContent(27, (u0.s0_2) this.$selectedCurrency);
+        a0.i_2.W(lazyListScope, new c1.a_2(listRowContent, true, 1315046519));
+        InvoiceFilterContent listRowContent2 = new InvoiceFilterContent(28, (u0.s0_2) this.$selectedCurrency);
+        a0.i_2.W(lazyListScope, new c1.a_2(listRowContent2, true, -690444360));
+    }
+
+    /**
+     * Adds the two single blocks that stand between the filters and the per-line items.
+     */
+    private void addDetailBlocks(a0.i_2 lazyListScope) {
+        LockScreenLambda lockScreenLambda = new LockScreenLambda(this.$globalList, this.$currentCustomerId, (u0.s0_2) this.$currencyConverterUsd, (u0.s0_2) this.$lastUpdated, (u0.s0_2) this.$selectedCurrencyDetail, (u0.s0_2) this.$showCurrencyPicker);
+        a0.i_2.W(lazyListScope, new c1.a_2(lockScreenLambda, true, 1599032057));
+        DialogContent dialogContent = new DialogContent(3, this.$lines);
+        a0.i_2.W(lazyListScope, new c1.a_2(dialogContent, true, -406458822));
+    }
+
+    /**
+     * Adds one item per entry of $lines. The count is read once, before the two providers are built
+     * over the same list, so it reflects $lines at that moment.
+     */
+    private void addLineItems(a0.i_2 lazyListScope) {
+        ba.q_2 itemTypeProvider = new ba.q_2(9, (byte) 0);
+        int size = this.$lines.size();
+        r0.f0_2 itemContentProvider = new r0.f0_2(itemTypeProvider, 3, this.$lines);
+        e1.a_2 itemKeyProvider = new e1.a_2(21, this.$lines);
+        // The lines list is passed twice, matching the two list parameters of RestaurantRecordItems.
+        RestaurantRecordItems lineItemContent = new RestaurantRecordItems(this.$lines, this.$adIndicatorVisible, (u0.s0_2) this.$selectedCurrency, (u0.s0_2) this.$showManualCurrencyEntry, (u0.s0_2) this.$isQuickAddActive, this.$lines);
+        lazyListScope.X(size, itemContentProvider, itemKeyProvider, new c1.a_2(lineItemContent, true, -1091073711));
+    }
+
+    /**
+     * Adds the InvoiceSectionContent block, which carries the view model and navigation controller.
+     * It must stay the last call in invoke, after every per-line item.
+     */
+    private void addInvoiceSection(a0.i_2 lazyListScope) {
+        InvoiceSectionContent invoiceSectionContent = new InvoiceSectionContent(this.$lines, this.$viewModel, this.$navController, (u0.s0_2) this.$selectedCurrency, this.$currentCustomerId);
+        a0.i_2.W(lazyListScope, new c1.a_2(invoiceSectionContent, true, 1883017595));
+    }
 }
